The following list only lets a user open a profile or start a chat. There is no way to stop following someone from it. To unfollow, a user has to leave the list and go to that person's profile, then come back. This is awkward when tidying a long list.

Long-pressing a row should ask whether to unfollow that user. On confirmation, the follow relationship is removed and the list refreshes right away without the row. Cancelling leaves everything as it was. Taps on the avatar and chat button must keep working as they do now.

Today the activity builds a linear RecyclerView, attaches a CDFollowAdapter and registers itself as the BGAOnItemChildClickListener. That single listener handles two child views. The avatar (faceCiv) jumps to CD_UserActivity and the chat button (chatTv) jumps to CD_ChatActivity, both keyed on getToUserId of the row. setData queries the default Realm for CDFollowMo records whose userId is the current user's id and whose follow field is true. It copies the results into an ArrayList and hands that list to the adapter. onResume calls setData again once the adapter exists, so anything changed on the profile screen shows up when the user comes back. The whole list is read-only from the user's point of view. Nothing on this screen writes to the Realm.

That is the gap. A list of people you follow is the natural place to prune them, but the only path to unfollowing is a round trip through the profile screen. The onResume reload exists to absorb round trips like that one. A direct gesture on the row would remove the detour.

I want a gesture that does not collide with the existing taps. Both avatar and chat are child clicks, and the rest of the row has no click behaviour wired here. A long press on the whole row is free, and the BGA adapter family already supports it. BGARecyclerViewHolder installs a long-click listener on each item view and forwards it to whatever BGAOnRVItemLongClickListener is set on the adapter, passing the parent, the item view and the position. So the activity can implement that interface alongside the child-click one and register itself in onCreate with setOnRVItemLongClickListener, the same way it registers for child clicks. I prefer this to adding a third child button. A new button would need a layout and adapter change outside this class. It would also make an irreversible action a single tap away.

Because unfollowing is destructive, the long press should not act immediately. It opens a plain platform AlertDialog with an "Unfollow" positive button and a "Cancel" negative button. Only the positive button does anything. The strings are literals rather than resources because this class has no string resources of its own to extend. A later pass can move them if the app gets localised. The callbacks use anonymous classes rather than lambdas, which keeps the style of the rest of the file.

For the write itself, I have to decide between flipping the follow flag and deleting the record. The query filters on follow equal to true, which suggests the flag is the semantic. But this class never calls a setter on CDFollowMo, and I do not want to guess at one. The objects in adapter.getData() are the managed objects the query returned; the ArrayList copy holds references, not detached copies. So RealmObject.deleteFromRealm on that object inside realm.executeTransaction removes exactly the record that produced the row. With no record at all, the row can never match the query again. The profile screen probably treats a missing record as "not following", but that still has to be checked there. I use the static RealmObject helpers so the code works whether CDFollowMo extends RealmObject or implements RealmModel directly.

Right after the transaction I call setData. The ArrayList the adapter holds still contains the now-deleted object, and touching it would throw, so the adapter must get a fresh list before it binds again. setData already does exactly this, so I reuse it instead of removing a single item from the adapter by position. That also keeps whatever order Realm returns consistent with the normal load path.

There are a few edge cases. The position passed to the long-click callback comes from the holder and could be stale or out of range during a layout change. The handler checks it against adapter.getData().size() and returns false when it is out of range, which lets the system treat the press as unhandled. The dialog can sit open while the user does something else. If the record becomes invalid in the meantime, the unfollow step checks RealmObject.isValid first, skips the delete and simply reloads. If the activity is destroyed while the dialog is open, the dialog goes with the window. onDestroy closes the realm as before, and the positive button can no longer be pressed.

Nothing about the existing entry points changes. jump still starts the activity the same way, and onViewClicked, which the ButterKnife binding calls, is untouched. onItemChildClick keeps its two branches. FollowTest obtains the activity through its controller and still gets a CD_FollowActivity. The activity now implements one more interface, which only adds to what callers can treat it as.

Here is an example. Say the current user follows three users and the list shows three rows. Today a long press on the second row does nothing, and the list stays at three. With the new handler, the press at position 1 opens the dialog. Tapping "Unfollow" deletes that CDFollowMo record, and setData queries again and finds two matching records, so the adapter shows two rows. Tapping "Cancel" instead closes the dialog, and the list still has three rows backed by the same objects.

A second example is a list with a single row. Confirming the unfollow leaves the query with zero matches, and the adapter receives an empty ArrayList. That is the same state a user with no follows sees on first open, so there is no special empty handling to add.

The class header comment describes what the screen does, and it would become incomplete. I will extend it to say that a long press asks to unfollow and, on confirmation, deletes the follow record and reloads. The comment on onDestroy and the one in onResume stay accurate as written.

A test should pin down a few things. Performing a long click on a row shows a dialog. Confirming it leaves no CDFollowMo for that userId and toUserId pair in the Realm, and the adapter's data shrinks by one. Cancelling leaves both the Realm and the adapter unchanged. A regression check that tapping faceCiv still starts CD_UserActivity would guard the child-click path alongside the new gesture.

@@ -1,14 +1,18 @@
 /*
  * Lists the current user's followed users from the default Realm and opens a profile or chat
- * screen when an item's avatar or chat button is tapped. onCreate wires a linear RecyclerView to
- * the adapter, registers the activity as the child-click listener and loads data. onResume
- * reloads, so changes made on the screens opened from here show on return. Each load queries
+ * screen when an item's avatar or chat button is tapped. Long-pressing an item asks whether to
+ * unfollow that user and, on confirmation, deletes the follow record and reloads the list.
+ * onCreate wires a linear RecyclerView to the adapter, registers the activity as the child-click
+ * and item long-click listener and loads data. onResume reloads, so changes made on the screens
+ * opened from here show on return. Each load queries
  * follow records matching the current user's id with follow set to true, and hands the adapter a
  * list copy.
  */
 package com.talbenor.cdcc.cd_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import butterknife.OnClick;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import com.talbenor.cdcc.R;
 import com.talbenor.cdcc.cd_adapter.CDFollowAdapter;
@@ -31,11 +36,13 @@
 import com.talbenor.cdcc.cd_utils.CD_UserUtil;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
-public class CD_FollowActivity extends CD_BaseActivity implements BGAOnItemChildClickListener {
+public class CD_FollowActivity extends CD_BaseActivity implements BGAOnItemChildClickListener,
+        BGAOnRVItemLongClickListener {
 
     @BindView(R.id.fRlv)
     RecyclerView fRlv;
@@ -73,6 +80,7 @@
         adapter=new CDFollowAdapter(fRlv,this);
         fRlv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnRVItemLongClickListener(this);
 
         setData();
     }
@@ -105,6 +113,45 @@
     }
 
     @Override
+    public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+        if(position<0||position>=adapter.getData().size()){
+            return false;
+        }
+        confirmUnfollow(adapter.getData().get(position));
+        return true;
+    }
+
+    private void confirmUnfollow(final CDFollowMo follow){
+        new AlertDialog.Builder(this)
+                .setMessage("Unfollow this user?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(follow);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    private void unfollow(final CDFollowMo follow){
+        // The record may already be gone if the dialog stayed open while data changed; just
+        // reload in that case.
+        if(!RealmObject.isValid(follow)){
+            setData();
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                RealmObject.deleteFromRealm(follow);
+            }
+        });
+        // The adapter still holds the deleted object, so hand it a fresh list right away.
+        setData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the Realm the queries ran on, which was opened when the activity was built.
